A GPS lookup that finds province, city and district but no town is thrown away entirely, so the user gets no located address even though three levels are known. Such a result should be used with the town left blank, and anything less complete still ignored.

In applyLocation, hasLocation is a single conjunction over eight strings: the code and name of province, city, district and town. One empty town value makes it false, and the chain is only built when it is true. The fetched province, city and district are then lost, and the GPS listener hears nothing. For a place with no fourth level, asking again probably gives the same answer, so the user never gets a located address there.

I want hasLocation to cover only the six upper values, with the town judged separately by hasTown. The upper three levels stay mandatory, because a chain with a hole in the middle is not a usable address. I considered passing the district node on when there is no town, but today the node handed to applyGpsDivision is always the level-4 one, and a listener probably relies on that depth when it walks up parentDivision. Keeping a level-4 node with a blank code and name leaves that shape alone. Whether the listener displays a blank town sensibly still has to be checked in AddressPicker, which registers one through setGpsListener.

Half a town is the awkward case. A code without a name, or a name without a code, should count as no town, so both fields become empty strings and no mismatched pair travels on. This also turns a null town value into an empty string. The comment on the request says an incomplete result never reaches the listener, which would no longer hold for a missing town, so it needs rewording.

Take codes "11", "1101", "110105" with all three names filled and a null town code and name: at present hasLocation is false and nothing is applied; afterwards a level-4 node with "" for code and name is built, its parent being district "110105". With town code "110105001" and a name, the node carries those values before and after. Tests should pin both, plus a town code without a name, and an empty district name that is still rejected.

@@ -228,8 +228,8 @@
         request.gpsLongitude = gpsLongitude;
         request.gpsLatitude = gpsLatitude;
 
-        // A null or incomplete result ends in applyLocation without telling the listener. A failed
-        // request reports null to the GPS listener.
+        // A null result, or one that lacks a province, city or district, ends in applyLocation
+        // without telling the listener. A failed request reports null to the GPS listener.
         areaService.fetchGpsArea(request).enqueue(new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -266,15 +266,16 @@
         String districtName = result.getDistrictName();
         String townName = result.getTownName();
 
-        // All eight codes and names must be non-empty. A result that lacks any level, such as one
-        // with no town, is dropped entirely.
+        // The codes and names of province, city and district must be non-empty. A result that lacks
+        // any of these levels is dropped entirely.
         boolean hasLocation = !TextUtils.isEmpty(provinceCode)
                 && !TextUtils.isEmpty(cityCode)
                 && !TextUtils.isEmpty(districtCode)
-                && !TextUtils.isEmpty(townCode)
                 && !TextUtils.isEmpty(provinceName)
                 && !TextUtils.isEmpty(cityName)
-                && !TextUtils.isEmpty(districtName)
+                && !TextUtils.isEmpty(districtName);
+        // The town is optional, but it only counts when both its code and its name are present.
+        boolean hasTown = !TextUtils.isEmpty(townCode)
                 && !TextUtils.isEmpty(townName);
         if (hasLocation) {
             // Builds the chain from child to parent, so the level-4 node alone carries the whole
@@ -297,8 +298,10 @@
             division
                     .parentDivision = city;
             InventoryDivision subDivision = new InventoryDivision(4);
-            subDivision.divisionCode = townCode;
-            subDivision.divisionName = townName;
+            // Without a town the level-4 node stays in the chain with a blank code and name, so
+            // the listener always receives a chain of the same depth.
+            subDivision.divisionCode = hasTown ? townCode : "";
+            subDivision.divisionName = hasTown ? townName : "";
             subDivision.isExpland = false;
             subDivision
                     .parentDivision = division;
